The common questions page lists nine help topics, but a user who wants something specific, such as which banks are supported or what happens when a plan ends, has to open groups one at a time until the answer turns up. Bank names can't be found at all without opening the recharge topic. The page should let the user type a word and be taken straight to the first topic that mentions it, opened and scrolled into view. It should say so plainly when nothing matches, and the two topics that lead to other pages must keep working as links.

Every view creation rebuilds groupTitles and groupChildren through loadGroups and attaches a new CommonProblemAdapter. The list gets a listener that keeps a single group open and another that turns two groups into page links. Nothing else reaches the topics. The only way to find an answer is to read titles and open groups one by one. Titles like "计划到期" or "理财银行卡丢失" do not tell a user that the phone number for customer service sits inside the last one. The fourteen bank names are not in groupChildren at all. They live in bankNames and only appear once the adapter binds the recharge group's grid. A search that looked only at the lists the adapter reads would never find "招商银行".

What I want is a text box above the list. Typing into it opens the first topic whose title or text contains the typed words and scrolls that topic into view. I choose "open and scroll" over filtering on purpose. The adapter and GroupClickListener test group positions by number: 2, 3, 4 and 5, as the comment on loadGroups says. Filtering groupTitles down to the matches would shift those positions. The bank grid would then bind under the wrong title, and a click on an ordinary topic could navigate away. Leaving both lists untouched and moving only the expansion and scroll keeps every position the other classes rely on exactly as it is today.

Where the box goes matters too. ExpandableListView offers addHeaderView, and that looks like the natural spot. But an EditText inside a list row is known to lose focus whenever the list lays itself out again. Expanding a group, which is exactly what the search does, triggers such a layout. I therefore wrap the inflated layout in a vertical LinearLayout. The box goes on top with wrap-content height, and the inflated layout goes below with zero height and weight 1. The inflation already passes null as parent, so the root's own XML layout params are discarded today. Wrapping it does not change how it is sized. onCreateView then returns the wrapper instead of rootView. I expect nothing relies on getView() being the inflated root, since listView is found once here and kept in its field, but that is worth a glance in BaseFragment.

Matching walks groupTitles in order and returns the first position whose title contains the trimmed query. Failing that, it checks any of the position's child strings. For the bank group it also checks any entry of bankNames. The last entry of bankNames is only spaces. Because the query is trimmed and an empty query returns early, that padding cell can never match anything. Walking in loadGroups order means earlier topics win. That is predictable and matches what the user sees from top to bottom.

The two link groups need special care. Their child strings, "跳转至小指计划保障页面" and "跳转至推荐活动页面", are placeholders and not help text, and their click opens another page instead of expanding. The search therefore matches them on their titles only. When one of them is the hit, the list just scrolls to it with setSelectedGroup and does not expand it. The user then sees the title and can tap it to navigate as usual. Opening such a group from code would show the placeholder sentence, which the user is probably never meant to read. From the placeholder texts and the positions the other classes test, I take the link groups to be positions 2 and 5 and the bank grid to be position 4. I name these as LINK_GROUPS and BANK_GROUP, with a comment that they follow the order in loadGroups.

For ordinary groups I call expandGroup only when the group is not already open, then setSelectedGroup. A call to expandGroup from code fires the OnGroupExpandListener but not the OnGroupClickListener. So the single-open listener should close whatever was open before, just as it does for a tap, and the click listener, which only cares about link groups, stays out of it. Since link groups are never expanded by the search, that is consistent. When the bank group opens this way, the adapter binds its child as it always does. bankItems is then filled by the same path as a tap, and I do not touch that field or buildBankItems.

Feedback for a miss uses the EditText's own setError with "没有找到相关问题". The error is cleared again as soon as the text matches or becomes blank. Blank text leaves the list as it is and does not collapse anything. Someone deleting their query to type another should not lose the topic they just opened.

Some examples with the current content. Typing "到期" walks titles first. "如何理财" through "收益到账时间" do not contain it, and neither does any earlier child text: the second child mentions "计划" but not "到期", and the seventh title has "到账". So position 7, "计划到期", opens and scrolls into view. Today the same user would have to scan the titles and guess. Typing "保障" hits position 1 before reaching the link group at 2, because the child of "指尖计划" contains "小指计划保障". That group opens, which is the useful answer rather than a jump to another page. Typing "招商" matches no title or child string, but at position 4 it matches bankNames, so "充值提现" opens and shows the grid. Typing "推荐" hits the title at position 5, a link group, so the list only scrolls there. Typing "xyz" finds nothing and the box shows the error.

The search runs in afterTextChanged on every keystroke. The lists are nine short entries plus fifteen bank names, so the cost is negligible. The first character typed already moves the list. I accept that, because narrowing the query only refines the hit. There is no case folding. The content is Chinese, apart from "T+1" and "T+2", so a lowercase "t+1" will not match. I leave that as it is rather than pull in locale handling for two strings.

The box is a fresh field each time onCreateView runs, like the lists. findGroup reads groupTitles and groupChildren, which loadGroups has filled before the watcher is installed. The watcher cannot fire before the lists exist. The raw List types stay as they are, so I cast entries to String and the child entries to List, the way the lists are built in addGroup.

New imports are needed for Editable and TextWatcher from android.text, and for EditText and LinearLayout from android.widget. All are platform classes like the ones the file already imports. The class header comment gains a sentence about the search, since it describes everything onCreateView installs.

Tests should pin down the walk order and the special cases. "到期" gives 7 and "保障" gives 1. "招商" gives 4 through bankNames. "推荐" gives 5 and leaves it collapsed while selecting it. A query of only spaces clears any error and changes nothing. An unmatched query sets the error without collapsing the open group. A check after a bank-group hit should confirm that exactly one group is expanded, so the single-open listener is still in charge. Finally, GroupClickListener should still navigate from positions 2 and 5 after a search has scrolled to them.

@@ -3,15 +3,20 @@
  * onCreateView recreates the groupTitles and groupChildren lists and loads nine groups before
  * attaching the adapter, which reads these package-private fields directly. It also installs one
  * listener that keeps a single group open and one that turns two groups into page links. bankItems
- * is filled only when the adapter binds the bank-list group.
+ * is filled only when the adapter binds the bank-list group. A search box above the list opens the
+ * first topic whose title or text contains what is typed.
  */
 package com.galravo.lzfinancial.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import com.galravo.lzfinancial.BaseFragment;
 import com.galravo.lzfinancial.R;
@@ -45,6 +50,19 @@
     List bankItems;
 
     private final String pageName = "CommonProblemFragment";
+
+    /**
+     * Positions of the two groups whose click opens another page, and of the group whose child
+     * shows the bank grid. They follow the order in loadGroups.
+     */
+    private static final int[] LINK_GROUPS = new int[] { 2, 5 };
+
+    private static final int BANK_GROUP = 4;
+
+    /**
+     * Box above the list; typing in it opens the first topic that mentions the text.
+     */
+    private EditText searchBox;
 
     /**
      * Fifteen entries, the last only spaces, so the bank grid ends with a cell whose text is
@@ -106,6 +124,68 @@
         return this.bankItems;
     }
 
+    private boolean isLinkGroup(int groupPosition) {
+        for (int i = 0; i < LINK_GROUPS.length; i++) {
+            if (LINK_GROUPS[i] == groupPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first group whose title or child text contains the query, or
+     * -1. Link groups are matched on their titles only, since their child strings are
+     * placeholders, and the bank group also matches any name in bankNames.
+     */
+    private int findGroup(String query) {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (((String) groupTitles.get(i)).contains(query)) {
+                return i;
+            }
+            if (isLinkGroup(i)) {
+                continue;
+            }
+            List children = (List) groupChildren.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (((String) children.get(j)).contains(query)) {
+                    return i;
+                }
+            }
+            if (i == BANK_GROUP) {
+                for (int j = 0; j < bankNames.length; j++) {
+                    if (bankNames[j].contains(query)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the topic matching the typed text into view. An ordinary group is opened, which lets
+     * the expand listener close the others; a link group is only scrolled to, since it has no text
+     * of its own to show. Blank text leaves the list as it is.
+     */
+    private void showTopic(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            searchBox.setError(null);
+            return;
+        }
+        int group = findGroup(query);
+        if (group < 0) {
+            searchBox.setError("没有找到相关问题");
+            return;
+        }
+        searchBox.setError(null);
+        if (!isLinkGroup(group) && !listView.isGroupExpanded(group)) {
+            listView.expandGroup(group);
+        }
+        listView.setSelectedGroup(group);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -128,7 +208,34 @@
 
         listView.setOnGroupExpandListener(new SingleExpandListener(this));
         listView.setOnGroupClickListener(new GroupClickListener(this));
-        return rootView;
+
+        // The search box sits above the inflated layout rather than in a list header, so that
+        // expanding a group never takes the focus away from it while the user is typing.
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索常见问题");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTopic(s.toString());
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return page;
     }
 
     @Override
